The business case query can only be narrowed to a marketing plan. When the reference id, either from the search values or from a query name like "cases_<id>", points at a single campaign, the query returns an empty list. It neither shows that campaign's cases nor falls back to all cases. Users who open cases from a campaign therefore see nothing, even though the plan path already knows how to find cases per campaign. The cases query should also accept a campaign as its reference and return exactly the cases linked to it.

Today the cases branch of runQuery resolves the reference object through classManager.getObjectById when both forElement and forObjId are non-blank. A name of the form "cases_<id>" forces forElement to "case" and forObjId to the text after the first underscore. Once the object exists, instances is set to an empty list. Only if the object is an ICAMPAIGN_MarketingPlan does the code walk plan.getCamapigns(). For each campaign it builds a fresh CASE_BusinessCase example with only the campaign set, calls cASE_BusinessCaseRepository.find, and collects the results. Any other reference type, including an ICAMPAIGN_Campaign, leaves instances as that empty list.

The cause is simply that the type check only knows about plans. The per-campaign lookup the plan needs is exactly what a single campaign needs, but it is written inline inside the plan loop, so a campaign reference has no path to it. That is the gap I want to close.

I move the example-based lookup into a small private method, findCasesOfCampaign. It builds a CASE_BusinessCase with false, sets the campaign, and returns the repository's find result. The plan loop calls it once per campaign. A new else-if for ICAMPAIGN_Campaign calls it once and assigns the returned list to instances. This keeps one definition of "cases of a campaign" instead of two copies of the same three lines. I considered only adding the campaign branch and copying the example construction into it. That would work, but the two copies would drift apart the first time someone changes how a campaign's cases are matched. A separate query name such as "campaigncases" would also work, but isQueryAvailable already accepts anything containing "cases", and the "cases_<id>" form already carries an arbitrary object id. Letting the existing name accept a campaign id fits what the code already parses.

The plan branch keeps its behaviour. Each campaign still gets a freshly built example, one find call per campaign, and the same accumulation into cases, followed by instances = cases after the loop. The check inside that loop compares against instances, which is still the empty list at that point, so it filters nothing. I leave that untouched because changing it would alter plan results, and this task is only about campaign references. I also drop the unused example that was constructed before the loop and immediately replaced on the first iteration. With the lookup moved into the helper, that local no longer has a purpose. Dropping it changes no result.

Here is an example. Take the query name "cases_c1", where c1 resolves to a campaign with two linked cases. Today forElement becomes "case" and forObjId becomes "c1". The object is found, instances becomes an empty list, the plan check fails, and the filter receives zero objects. With the new lines the campaign branch runs one find with an example carrying c1, instances holds those two cases, and both reach runQueryFilter. For "cases_p1", where p1 is a plan with campaigns a and b, both versions make two find calls and return the combined cases in the same order.

Edge cases follow from the surrounding structure. If the id does not resolve, forInstance is null and instances stays null, exactly as before, so the filter gets an empty list. If the reference is neither a plan nor a campaign, instances stays the empty list, so such a reference still returns no cases rather than all of them. I reword that comment to name both accepted types. If forElement is blank, the "all cases" branch is unchanged. The same campaign handling applies when the id comes from the "forObjId" and "for" search values rather than from the query name, because both paths meet at the same getObjectById call.

The campaign branch assigns the repository's list directly instead of copying it into cases. Later code only iterates instances into queryResults, so no mutation of the returned list happens here. The instance form appended for "module_1_1-businesscase-case_businesscase" is unchanged and still follows the branch whatever was found.

A few comments become false or incomplete and need mending. The class header describes a business case query without saying what it can be limited to. The field comment on cASE_BusinessCaseRepository says it is queried to collect a marketing plan's cases, which now also covers a single campaign's cases. The comment on the "cases_abc" parsing should say the id may name a plan or a campaign. The comment about the plan loop's find calls no longer needs to describe the example construction, because that now lives in the helper's own doc.

A test should pin down four cases. A campaign reference returns exactly the cases whose campaign is that campaign, with one repository call. A plan reference still returns the cases of all its campaigns, with one call per campaign. An unrelated reference type still yields an empty result rather than all cases. An unresolvable id also yields an empty result. It is worth checking both entry forms: "cases_<campaignId>" as the query name, and plain "cases" with "for" and "forObjId" set in the search.

Nothing outside runQuery and the new helper changes. Search, convert and getAppliesToClasses keep their behaviour, and isQueryAvailable already accepts every name this touches. No public signature changes, and no query name is added or renamed, so existing callers of "campaigns", "marketingplans" and "cases" get the same results they get today, except that a campaign reference now returns its cases.

@@ -1,6 +1,7 @@
 /*
  * Serves cockpit searches, named queries and result conversion for campaigns and marketing plans,
- * plus a business case query. search picks a repository from the reference object's type and hands
+ * plus a business case query that can be limited to a marketing plan or a single campaign. search
+ * picks a repository from the reference object's type and hands
  * group building to the shared entity converter. runQuery gathers the objects for a query name
  * into one list, appends the matching instance form, and passes the list to the shared query
  * filter for paging and formatting. convert fills a result entry for campaigns and marketing
@@ -59,8 +60,8 @@
 	@Autowired
 	private CAMPAIGN_MarketingPlanRepository		cAMPAIGN_MarketingPlanRepository;
 	/**
-	 * Queried by example with one campaign set at a time to collect a marketing plan's cases, or
-	 * without a filter to return all cases.
+	 * Queried by example with one campaign set at a time to collect a marketing plan's cases or the
+	 * cases of a single campaign, or without a filter to return all cases.
 	 */
 	@Autowired
 	private CASE_BusinessCaseRepository				cASE_BusinessCaseRepository;
@@ -195,7 +196,8 @@
 		} else if (StringUtils.startsWithIgnoreCase(queryName, "cases")) {
 
 			// A name like "cases_abc" sets forElement to "case" and forObjId to "abc", the text
-			// after the first underscore, overriding the search values.
+			// after the first underscore, overriding the search values. The id may name a
+			// marketing plan or a campaign.
 			if(StringUtils.contains(queryName,"_"))
 			{
 				forElement = "case";
@@ -210,8 +212,8 @@
 
 					if (forInstance != null) {
 						// Once the reference object exists, the result is at least an empty list,
-						// so a reference that is not a plan returns no cases rather than all of
-						// them.
+						// so a reference that is neither a plan nor a campaign returns no cases
+						// rather than all of them.
 						instances = Lists.newArrayList();
 
 						List<CASE_BusinessCase> cases = Lists.newArrayList();
@@ -221,14 +223,10 @@
 
 							// find all cases of the marketing plan's campaigns
 
-							CASE_BusinessCase caseExample = new CASE_BusinessCase(false);
-							// Runs one repository query per campaign, each with a fresh example
-							// that has only the campaign set, so a plan with three campaigns makes
-							// three find calls.
+							// Runs one repository query per campaign, so a plan with three
+							// campaigns makes three find calls.
 							for (ICAMPAIGN_Campaign campaign : plan.getCamapigns()) {
-								caseExample = new CASE_BusinessCase(false);
-								caseExample.setCampaign(campaign);
-								List<CASE_BusinessCase> caseResult =  cASE_BusinessCaseRepository.find(caseExample);
+								List<CASE_BusinessCase> caseResult = findCasesOfCampaign(campaign);
 
 								for(CASE_BusinessCase caseEntry : caseResult)
 								{
@@ -242,7 +240,11 @@
 							// The collected cases replace the empty list only after every campaign
 							// has been queried.
 							instances = cases;
-						}					}
+						} else if (forInstance instanceof ICAMPAIGN_Campaign) {
+							// find the cases of this single campaign with one find call
+							instances = findCasesOfCampaign((ICAMPAIGN_Campaign) forInstance);
+						}
+					}
 				}
 
 			} else {
@@ -264,6 +266,16 @@
 
 		// 2. filter results
 		return cockpitRestDefaultUtils.runQueryFilter(queryResults, search, resultWithGroups, resultFormat, resultsLayout, startIndex, pageSize, false);
+	}
+
+	/**
+	 * Finds the business cases of one campaign by querying with a fresh example that has only the
+	 * campaign set.
+	 */
+	private List<CASE_BusinessCase> findCasesOfCampaign(ICAMPAIGN_Campaign campaign) {
+		CASE_BusinessCase caseExample = new CASE_BusinessCase(false);
+		caseExample.setCampaign(campaign);
+		return cASE_BusinessCaseRepository.find(caseExample);
 	}
 
 	/**
